The sign-in rejection test is named for a cancelled "or other" result, but it only ever delivers a cancelled result. A non-OK result code other than cancelled, still carrying a token, should also be covered, so the sign-in is shown to hinge on the result code alone.

Today aCancelledOrOtherResultSignsNobodyIn taps the Facebook button beside "Welcome Back" on the banner. It takes the sign-in intent the menu started for a result and hands it back as RESULT_CANCELED with an access_token extra of "t". It then checks three things: the player is not logged in, no Heyzap prompt is shown, and the banner is still there. The comment says the sign-in must be rejected on the result code, yet only one code is tried. A handler that singled out RESULT_CANCELED for rejection, instead of accepting only RESULT_OK, would still pass, even though the test name promises "other" results too.

I want the same sequence run for a second non-OK code. Activity.RESULT_FIRST_USER fits well. It is a real result code, it is neither OK nor cancelled, and it is exactly what a custom sign-in screen might return. Rather than copy the tap, lookup and receiveResult lines, I move them into a small helper next to the other private statics. It takes the menu and a result code and always attaches the token. The test then loops over both codes.

The loop depends on one thing the existing test already asserts: after a rejected result the banner stays shown. So the second pass can find it again with shown and tap the same button. That tap should start a fresh sign-in activity for a result. getNextStartedActivityForResult pops the queue, so each pass answers its own intent and never a leftover one. The three assertions sit inside the loop, so a failure on either code is caught where it happens. The checks also show the first rejection leaves nothing behind that changes the second pass's outcome on those three points. None of the existing checks is loosened: the cancelled case still asserts everything it did before.

For example, with RESULT_CANCELED plus token "t", the present lines and the new lines both expect isLoggedIn to be false and the banner to remain. With RESULT_FIRST_USER plus token "t", the present test never looks. The new one expects the same outcome, and it would fail if that code were treated as a success.

@@ -86,6 +86,14 @@
 		return (ImageView) layout.getChildAt(1);
 	}
 
+	// Starts the sign-in from the logged-out banner and answers it with the given code, always
+	// attaching a token so that only the code can decide.
+	private static void answerBannerSignIn(MenuActivity menu, int resultCode) {
+		besideText(shown(SocialModeShareNotification.class), "Welcome Back").performClick();
+		Intent signIn = shadowOf(menu).getNextStartedActivityForResult().intent;
+		shadowOf(menu).receiveResult(signIn, resultCode, new Intent().putExtra("access_token", "t"));
+	}
+
 	@Test
 	public void loggedOutBannerSignsInThenOpensTheHeyzapPrompt() {
 		MenuActivity menu = launchMenu();
@@ -211,15 +219,15 @@
 	@Test
 	public void aCancelledOrOtherResultSignsNobodyIn() {
 		MenuActivity menu = launchMenu();
-		besideText(shown(SocialModeShareNotification.class), "Welcome Back").performClick();
-		Intent signIn = shadowOf(menu).getNextStartedActivityForResult().intent;
-		// The result is cancelled even though a token is attached, so the sign-in must be rejected
-		// on the result code.
-		shadowOf(menu).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent().putExtra("access_token", "t"));
-
-		assertFalse(FacebookPrep.isLoggedIn(menu));
-		assertNull(shown(SocialModeHeyzapPrompt.class));
-		assertNotNull(shown(SocialModeShareNotification.class));
+		// Neither result is OK even though a token is attached, so the sign-in must be rejected on
+		// the result code; the banner stays, so the second answer starts from it again.
+		for (int resultCode : new int[] { Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER }) {
+			answerBannerSignIn(menu, resultCode);
+
+			assertFalse(FacebookPrep.isLoggedIn(menu));
+			assertNull(shown(SocialModeHeyzapPrompt.class));
+			assertNotNull(shown(SocialModeShareNotification.class));
+		}
 	}
 
 	@Test
